When the server sends three custom buttons for the maintenance popup, the first one only appears if its action is DONE. If the first button opens a link or exits the app, the popup shows just the second and third buttons, and the first is silently missing. An operator who configures two links and an exit therefore loses one of the links without any sign of it. All three buttons should be available in that case, with the first performing its own action and using its own link. This should work in both the V1 and V4 flows, and every other button combination should look and behave as it does today.

The popup has three button slots: close, sub and main. The layout comment in the V1 setup says how the `exButtons` entries are spread over them. A first entry whose action is DONE takes the close slot. Otherwise index 0 becomes the sub button with two entries or the main button with one. With three entries, index 1 is the sub button and index 2 is the main button. That leaves one case without a rule: three entries whose first action is not DONE. The conditions on index 0 follow the same rules, so no builder call is made for that entry and its text, action and link are lost.

Take three entries: "Notice" with OPEN_URL and a link, "Support" with OPEN_URL and another link, and "Quit" with EXIT. Today "Support" lands in the sub slot and "Quit" in the main slot, while "Notice" matches neither the DONE check nor a size of 2 or 1, so the user never sees it. With the new branch, "Notice" goes to the close slot. Clicking it sets `actionV1` to OPEN_URL and `url` to the link of "Notice", and the other two buttons stay where they are.

The close slot is the natural place because it is the only one left free in this case. Index 1 and index 2 already occupy sub and main when there are three entries, and moving them would change popups that work now. Shifting the entries so that the first one becomes the sub button would only push a different entry out. Forcing the action of the first entry to DONE would make it visible, but it would no longer do what the server asked for, so I do not want that either.

The handler has to differ from the existing DONE close button in one respect. The DONE button leaves `url` as it was seeded from the info, which suits a button that merely closes the popup. Here the first entry may be OPEN_URL, and without assigning `url` the popup could open the info's general link instead of the entry's own. The new handler therefore sets both the action and the link, as the one-entry and two-entry handlers for index 0 do. If the action is null, it falls back to EXIT, which is the fallback those handlers use for index 0.

The new condition tests for exactly three entries, and it is only reached after the DONE check has failed. Three entries such as DONE, OPEN_URL and EXIT therefore still take the DONE branch, with the first button closing the popup and `url` untouched. Lists of one or two entries never satisfy the new condition, so they keep their current slots. I leave lists of more than three entries alone, because there are only three slots and deciding what to drop is a separate question.

The V4 setup needs the same branch with `actionV4` and the V4 action type. Its comment promises the same index, placement and fallback rules as V1, so fixing only one flow would make that comment false and let the two popups behave differently for the same server configuration. The V1 layout comment must also name the close slot for this case, since it is the place where a reader looks up the rules.

One thing still has to be checked in the popup class: whether a click on its close button also goes through the cancel callback. Cancelling can raise the pending action to a larger one, so an OPEN_URL recorded by the close button might be replaced before the popup dispatches it. The DONE button probably never reveals this. The check belongs with the first manual run of the new layout.

A test should build both flows with OPEN_URL, OPEN_URL and EXIT entries, then confirm that three buttons appear and that the first yields its own action and link. A second case with DONE in first position should confirm that `url` still holds the info's value after the click. The lifecycle classes that create the popup keep the same constructors, `show` and `dismiss`, so nothing changes in how they call it.

@@ -148,10 +148,12 @@
             )
         } else if (!authMaintenanceInfo.exButtons.isNullOrEmpty()) {
             // Layout by list length: a first entry whose action is DONE becomes the close button.
-            // Otherwise index 0 is the sub button with two entries or the main button with one.
-            // Index 1 is the sub button with three entries and the main button with two, and index
-            // 2 is the main button with three. Example: two entries, OPEN_URL then EXIT, give a
-            // sub button that opens its link and a main button that exits.
+            // Otherwise index 0 is the main button with one entry, the sub button with two and the
+            // close button with three. Index 1 is the sub button with three entries and the main
+            // button with two, and index 2 is the main button with three. Example: two entries,
+            // OPEN_URL then EXIT, give a sub button that opens its link and a main button that
+            // exits. A further OPEN_URL entry in front of them takes the close button and opens
+            // its own link.
             authMaintenanceInfo.exButtons?.apply {
                 if (isNotEmpty()) {
                     val b = authMaintenanceInfo.exButtons?.get(0)
@@ -173,6 +175,20 @@
                         // to EXIT when its action is null, while indexes 1 and 2 fall back to
                         // DONE.
                         builder.setSubButton(
+                            b!!.button,
+                            object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    actionV1 =
+                                        authMaintenanceInfo.exButtons?.get(0)?.action
+                                            ?: Auth.AuthMaintenanceActionType.EXIT
+                                    url = authMaintenanceInfo.exButtons?.get(0)?.link
+                                }
+                            },
+                        )
+                    } else if (authMaintenanceInfo.exButtons?.size == 3) {
+                        // Indexes 1 and 2 take the sub and main slots, so the first entry goes to
+                        // the close slot. Unlike a DONE close button it also applies its own link.
+                        builder.setCloseButton(
                             b!!.button,
                             object : View.OnClickListener {
                                 override fun onClick(v: View?) {
@@ -354,7 +370,8 @@
         }
 
         // The customer link pair, exButtons and single-button layouts below follow the same index,
-        // placement and fallback rules as the V1 setup.
+        // placement and fallback rules as the V1 setup, including the close slot for the first of
+        // three entries when its action is not DONE.
         if (authV4MaintenanceInfo.customerButton.isNotBlank() && authV4MaintenanceInfo.customerLink.isNotBlank()) {
             builder.setSubButton(
                 authV4MaintenanceInfo.customerButton,
@@ -388,6 +405,19 @@
                         )
                     } else if (authV4MaintenanceInfo.exButtons?.size == 2) {
                         builder.setSubButton(
+                            b!!.button,
+                            object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    actionV4 =
+                                        authV4MaintenanceInfo.exButtons?.get(0)?.action
+                                            ?: AuthV4.AuthV4MaintenanceActionType.EXIT
+                                    url = authV4MaintenanceInfo.exButtons?.get(0)?.link
+                                }
+                            },
+                        )
+                    } else if (authV4MaintenanceInfo.exButtons?.size == 3) {
+                        // As in V1, the close slot is the one left free by indexes 1 and 2.
+                        builder.setCloseButton(
                             b!!.button,
                             object : View.OnClickListener {
                                 override fun onClick(v: View?) {
